The companion object in SsrKvSpace is harder to read than its small job warrants. The sharedHtmlRecordKv accessors carry else branches after their PatchProxy checks, ensureHtmlRecordKv nests its lookup, and the record write has needless wrapping and repetition. Simplify these members so the normal path reads straight down. Behaviour must not change, including PatchProxy handling, lookup retries and skipped writes when there is no store.

The logic in these members is small, but its shape hides that. The getter of sharedHtmlRecordKv returns an if/else expression just to choose between the PatchProxy result and the backing field. Its setter has an else after a branch that already returns, so that else does nothing except indent the assignment. ensureHtmlRecordKv keeps its whole lookup inside a null check. The write in replaceHtmlRecord repeats the builder name for each property and then uses a let whose only content is one call on it.

I want each special case to leave early and the ordinary work to follow at the base indentation. In the getter, a supported PatchProxy result is returned at once, and otherwise field is returned. In the setter, the assignment simply follows the check. In ensureHtmlRecordKv, a store that is already present ends the function, and the lookup comes after that. The PatchProxy calls look repetitive too, and a shared helper is tempting, but each call carries its own arguments and its own number, such as 70010 in the setter. Those numbers probably matter to tooling outside this class, so I leave the calls as they are.

The accessors are themselves hooked, so the number of times they run is part of the behaviour. In ensureHtmlRecordKv the getter is read once, and the setter runs once only when that read gives null. The early return keeps exactly that. If KVHub.getKVSpace returns something that is not an SsrKvSpace, the safe cast gives null, both forms assign null, and the next call looks again. The existing comment about repeated lookups therefore remains true.

For the write, I set state and timestamp inside apply on the new builder and call putBytes directly through the safe call. I considered building the bytes into a local first, but that would serialise a record even when there is no store. A safe call does not evaluate its arguments on a null receiver, so build and toByteArray are still skipped in that case. Take a newState of 2 with a store present: both forms put a record with state 2 and the current time under resUrl. With a null store, both forms put nothing and go on to the debug log call.

Callers need no change. The download and cache code passes a URL and a state number to replaceHtmlRecord, and the storage count falls back to 0L when sharedHtmlRecordKv is null, so the names, parameter types and nullability all have to stay. A test should pin down that a non-null store is not looked up again, that a null one is looked up on every call, and that a supported PatchProxy result overrides the field in the getter. It should also check that a handled setter call leaves the field untouched, and that the stored bytes parse back to the given state.

@@ -28,18 +28,16 @@
         var sharedHtmlRecordKv: XhsKV? = null
             get() {
                 val patchProxyResult = PatchProxy.proxy0Para(this, Companion::class.java, 70009)
-                return if (patchProxyResult.isSupported) {
-                    patchProxyResult.result as XhsKV?
-                } else {
-                    field
+                if (patchProxyResult.isSupported) {
+                    return patchProxyResult.result as XhsKV?
                 }
+                return field
             }
             set(value) {
                 if (PatchProxy.proxyVoid1Para(value, this, Companion::class.java, 70010)) {
                     return
-                } else {
-                    field = value
                 }
+                field = value
             }
 
         fun ensureHtmlRecordKv() {
@@ -48,10 +46,11 @@
             }
             // The lookup repeats on every call while the store is null, for example when KVHub's
             // SSR space is not an SsrKvSpace.
-            if (sharedHtmlRecordKv == null) {
-                val ssrSpace = KVHub.getKVSpace(KVSpaceEnum.KV_WEB_SSR_SPACE) as? SsrKvSpace
-                sharedHtmlRecordKv = ssrSpace?.kvHtmlRecords
+            if (sharedHtmlRecordKv != null) {
+                return
             }
+            val ssrSpace = KVHub.getKVSpace(KVSpaceEnum.KV_WEB_SSR_SPACE) as? SsrKvSpace
+            sharedHtmlRecordKv = ssrSpace?.kvHtmlRecords
         }
 
         // html record
@@ -61,12 +60,13 @@
             }
             ensureHtmlRecordKv()
             try {
-                val builder = HtmlRecordMeta.HtmlRecordProto.newBuilder()
-                builder.state = newState
-                builder.timestamp = System.currentTimeMillis()
+                val builder = HtmlRecordMeta.HtmlRecordProto.newBuilder().apply {
+                    state = newState
+                    timestamp = System.currentTimeMillis()
+                }
                 // With no store the write is skipped, but the debug line is still logged; an
                 // existing record under the same URL is overwritten.
-                sharedHtmlRecordKv?.let { it.putBytes(resUrl, builder.build().toByteArray()) }
+                sharedHtmlRecordKv?.putBytes(resUrl, builder.build().toByteArray())
                 XyPrefetchLogger.log(
                     XyPrefetchLogLevel.DEBUG, "KVHub", "replace html record! key: $resUrl, newState: $newState"
                 )
